The coach's avatar is uploaded in whatever proportions the gallery photo has, so a wide or tall photo becomes a wide or tall avatar. Make every newly picked avatar a square taken from the middle of the photo, without distortion, at the best resolution the size limit allows.

onProfileImagePicked passes the picked bitmap straight to bitmapResizer.downscaleToLimit with AVATAR_SIZE, which is 1024, and nothing there looks at the proportions. The resizer is asked only to respect a limit, so it probably keeps the aspect ratio, and the avatar stays as wide or as tall as the photo. Any place that draws the avatar in a square or round frame then has to crop or letterbox it by itself.

I want to crop before scaling, not after. If the limit applies to the longer side, which I still have to check in the resizer, a 4000x3000 photo comes out as about 1024x768 today, and cropping that result would leave only 768x768. Cropping first gives a 3000x3000 square with left at 500 and top at 0, which the resizer can then bring down to about 1024x1024. Stretching the photo to a square would keep all of its content but distort faces, so a centred crop is the better choice. Bitmap.createBitmap can copy a region directly, so no new dependency is needed.

The side of the square is the smaller of width and height, so the region always lies inside the source. A 1080x1920 portrait gives left 0, top 420 and side 1080. When the difference is odd, integer division puts the extra pixel on the right or at the bottom: 801x600 gives left 100 and leaves 101 columns on the right. A bitmap that is already square is returned as it is, which avoids a needless copy. I do not recycle the source, because it belongs to the caller. AccountImageCallback calls onProfileImagePicked(bitmap), and that signature stays the same.

A test should substitute the resizer and check the bitmap it receives: 3000x3000 for the landscape example, 1080x1080 for the portrait one, and the same instance for a square input. Marked pixels in the source would also confirm that the crop is centred. The limit passed along should still be 1024.

@@ -55,10 +55,11 @@
         (view as Fragment).startActivityForResult(intent, requestCode)
     }
 
-    /** The picked image is scaled down, uploaded, made the user's avatar (a settings sync is started), and shown once stored. */
+    /** The picked image is cropped to a square, scaled down, uploaded, made the user's avatar (a settings sync is started), and shown once stored. */
     fun onProfileImagePicked(bitmap: Bitmap) {
-        // The bitmap is scaled down against AVATAR_SIZE, 1024, as its limit.
-        val avatar = bitmapResizer.downscaleToLimit(bitmap, AVATAR_SIZE)
+        // The crop comes first, so that only the part that is kept is scaled down against
+        // AVATAR_SIZE, 1024, as its limit.
+        val avatar = bitmapResizer.downscaleToLimit(cropToSquare(bitmap), AVATAR_SIZE)
         // A new saver chain is built for each picked image; its sync launcher takes the fragment's
         // context, and requireContext throws if the fragment is no longer attached.
         val saver = UserProfileImageInteractor().apply {
@@ -76,6 +77,18 @@
         })
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap; one that is square already is returned
+     * as it is.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
     interface AccountView {
         fun loadProfileImage(imageId: String)
         fun setName(fullName: String)
